The message-centre tests check too little around deleting a conversation. The deletion test only asserts that the letter's text is gone and that no news entry pairs the student with the teacher. It would still pass if the store had no such entry to begin with, or if the delete button also wiped the notices row or unrelated news. Nothing checks that a deleted letter stays gone when the message centre is opened again, or that the older news centre stops listing it. Each of these should be pinned down so that a broken delete cannot slip through.

Today `deleteALetterRow` opens the student's message centre through `messageCentre()` and takes row 1 of the swipe list. It reaches into the row's second child to press the hidden 删除 button, waits with `Screens.pass(0)`, and then makes two checks. The screen text must no longer contain "欢迎来上课，有问题随时问我". And a loop over `ApiServer.store().news` asserts that no entry has `uid == 1 && otherUid == 2`. Both checks are negative. Neither says what should still be there, and neither confirms that there was anything to delete.

The server check is weak for exactly that reason. If the store held no 1–2 entry at the start, the loop would find nothing and pass whatever the button did. If the delete removed every news entry, or the entries of other conversations, the loop would also pass. The screen check has the same gap. A centre that shows nothing at all after the click satisfies "does not contain the letter".

The deletion is also only checked on the screen that made it. The message centre might just drop the row from its adapter while the server keeps the conversation. The store loop partly guards against that. But the user-visible promise is that opening the message centre again, or opening the older `NewsCenterActivity`, no longer shows the letter. `newsCentreListsTheSameNews` shows that the news centre lists the letter in the untouched state, so the natural counterpart is a test showing that it stops doing so after a delete.

I will sharpen `deleteALetterRow` rather than write a parallel test beside it. Before the click I record the adapter count of the swipe list and count the store's news in two groups: entries pairing uid 1 with otherUid 2, and everything else. I assert that the first count is above zero, so the later check means something. After the click I check four things. The letter's text is gone. "系统消息" and "新课上线" still show, so the notices row survives. The adapter count is exactly one lower. And the store has no 1–2 entries left while the count of other entries is unchanged. The old loop's condition becomes `newsEntries(true) == 0`, which says the same thing, so no existing check is loosened.

Counting through a small helper that takes a boolean seems better than writing two loops. The predicate `(n.uid == 1 && n.otherUid == 2) == studentAndTeacher` keeps both counts tied to the same pairing the old loop used. I avoid calling `size()` on `news`, because the file only ever iterates it with for-each, and that is all I can rely on. For example, suppose the store holds one 1–2 entry and some number of other entries. The present lines pass as long as the 1–2 entry ends up gone, even if the others vanish with it. Under the new lines, `newsEntries(true)` must go from 1 to 0 and `newsEntries(false)` must keep its value. Now suppose the store held no 1–2 entry. The present loop passes trivially, while the new `assertTrue(lettersBefore > 0)` fails and exposes the broken fixture.

The row count uses `rows.getAdapter().getCount()` on the same `ListView` reference. That works even if the activity swaps in a fresh adapter after the server's reply, since `getAdapter()` returns whichever adapter is current. If notices and letters share the adapter, the count still drops by exactly one when only the letter row goes. The tall `w360dp-h1200dp` qualifier already makes sure row 1 is laid out, so `getChildAt(1)` stays valid.

Three places now press the delete button. So the click sequence moves into a helper, `deleteTheLetter`, that takes the centre, finds row 1, presses the first button of its second child and calls `Screens.pass(0)`. The comment about reaching the swipe buttons directly moves with it, unchanged in meaning. The two new tests call `messageCentre()` first. That keeps the existing precondition that the letter and the notices are both shown before anything is deleted.

The first new test opens a second `PageMessageActivity` after the delete. It cannot reuse `messageCentre()`, because that helper asserts the letter is present. It builds the activity directly, passes the handler, and asserts that the letter's text is absent while the notices row still shows. This pins down that the deletion is server-side and not only an adapter change. The second new test opens `NewsCenterActivity` after the delete and asserts that the letter's text is gone there too. That screen probably reads from the same store news the delete removes from. If it reads the letter from messages instead, this test will say so, which is worth knowing.

Isolation needs no change. `StoreState` restores news and messages in the `@After` method, so each deleting test starts from the seeded store. The order in which JUnit runs the tests does not matter, and `newsCentreListsTheSameNews` keeps seeing the letter. `openTheNoticesAndALetter` is untouched.

The file's header comment and the class javadoc describe what is covered, so both get a clause about the deletion surviving a reopen and reaching the news centre. The header's sentence about `StoreState` stays true and stays in place.

No production code changes, and nothing outside this file relies on its private helpers or test names. The only new calls are `ListView.getAdapter().getCount()` from the Android framework, which is already imported through `ListView`, and `assertEquals` on ints, which is already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PageMessageActivity as the student. Row 0 of its swipe list opens the official notices,
  * row 1 asks for a private letter, and a row's hidden button deletes that conversation from the
- * store's news. NewsCenterActivity is checked to list the same letter. StoreState puts news and
- * messages back after each test, so the deletion does not reach other tests.
+ * store's news. NewsCenterActivity is checked to list the same letter, and both screens are
+ * checked to leave a deleted letter out when opened again while the notices row stays. StoreState
+ * puts news and messages back after each test, so the deletion does not reach other tests.
  */
 package com.jalteVik.HiMaster.social;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message centre (letters, the official notices, deleting a row); the older news centre. */
+/**
+ * The message centre (letters, the official notices, deleting a row and reopening after it); the
+ * older news centre, with and without the deleted letter.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class MessageCentreTest {
@@ -55,6 +59,24 @@
         String shown = Screens.text(centre);
         assertTrue(shown, shown.contains("系统消息") && shown.contains("新课上线") && shown.contains("欢迎来上课，有问题随时问我"));
         return centre;
+    }
+
+    /** Presses the 删除 button of row 1, the letter, and waits for the server's reply. */
+    private static void deleteTheLetter(PageMessageActivity centre) {
+        // Row 1 is the letter; its second child holds the buttons the swipe would reveal, reached
+        // directly so no swipe gesture is needed.
+        ViewGroup row = (ViewGroup) ((ListView) centre.findViewById(R.id.swipeListView)).getChildAt(1);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();     // the 删除 button the swipe shows
+        Screens.pass(0);
+    }
+
+    /** Counts the store's news entries that pair uid 1 with otherUid 2, or all the others. */
+    private static int newsEntries(boolean studentAndTeacher) {
+        int count = 0;
+        for (Store.News n : ApiServer.store().news) {
+            if ((n.uid == 1 && n.otherUid == 2) == studentAndTeacher) count++;
+        }
+        return count;
     }
 
     @Test
@@ -81,15 +103,34 @@
     @Test
     public void deleteALetterRow() {
         PageMessageActivity centre = messageCentre();
-        // Row 1 is the letter; its second child holds the buttons the swipe would reveal, reached
-        // directly so no swipe gesture is needed.
-        ViewGroup row = (ViewGroup) ((ListView) centre.findViewById(R.id.swipeListView)).getChildAt(1);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();     // the 删除 button the swipe shows
+        ListView rows = (ListView) centre.findViewById(R.id.swipeListView);
+        int rowsBefore = rows.getAdapter().getCount();
+        int lettersBefore = newsEntries(true);
+        int othersBefore = newsEntries(false);
+        // Without a stored letter the server check below would pass whatever the button does.
+        assertTrue(lettersBefore > 0);
+        deleteTheLetter(centre);
+        String shown = Screens.text(centre);
+        assertFalse(shown, shown.contains("欢迎来上课，有问题随时问我"));
+        // Only the letter goes: the notices row stays and the list is one row shorter.
+        assertTrue(shown, shown.contains("系统消息") && shown.contains("新课上线"));
+        assertEquals(rowsBefore - 1, rows.getAdapter().getCount());
+        // The deletion must reach the server as well: no news entry may pair uid 1 with otherUid
+        // 2, and no other entry is touched.
+        assertEquals(0, newsEntries(true));
+        assertEquals(othersBefore, newsEntries(false));
+    }
+
+    @Test
+    public void aDeletedLetterStaysGoneOnReopen() {
+        deleteTheLetter(messageCentre());
+        // A fresh message centre asks the server again; the letter must not come back, while the
+        // notices row still shows.
+        PageMessageActivity again = Robolectric.buildActivity(PageMessageActivity.class).setup().get();
         Screens.pass(0);
-        assertFalse(Screens.text(centre).contains("欢迎来上课，有问题随时问我"));
-        // The deletion must reach the server as well: no news entry may pair uid 1 with otherUid
-        // 2.
-        for (Store.News n : ApiServer.store().news) assertFalse(n.uid == 1 && n.otherUid == 2);
+        String shown = Screens.text(again);
+        assertFalse(shown, shown.contains("欢迎来上课，有问题随时问我"));
+        assertTrue(shown, shown.contains("系统消息") && shown.contains("新课上线"));
     }
 
     @Test
@@ -101,4 +142,14 @@
         String shown = Screens.text(news);
         assertTrue(shown, shown.contains("王老师") && shown.contains("欢迎来上课，有问题随时问我"));
     }
+
+    @Test
+    public void newsCentreDropsADeletedLetter() {
+        // A letter deleted in the message centre must not be listed by the older news centre.
+        deleteTheLetter(messageCentre());
+        NewsCenterActivity news = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
+        Screens.pass(0);
+        String shown = Screens.text(news);
+        assertFalse(shown, shown.contains("欢迎来上课，有问题随时问我"));
+    }
 }
